The criteria popup on the detection report page always lines its left edge up with the tapped icon and asks to open below it, wherever the icon sits. Near the right or bottom edge that position doesn't fit, and it is left to the platform to sort out.

Please centre the popup on the icon, keep it slightly clear of the left and right screen edges, and wrap long text within that width. It should open above the icon when only that side has room, and otherwise below, with the same 10 pixel gap. Tapping outside must still close it.

The popup code in showPopView already gathers most of what it needs for sensible placement and then ignores it. It measures the content, stores the text width in w_popupWindow, and reads the icon's screen position into location. The call that shows the window, however, passes a fixed 0 and 10 to showAsDropDown. So the popup always asks to start at the icon's left edge, 10 pixels below its bottom, whatever was measured.

That request is fine for an icon on the left, halfway up the screen. For an icon near the right edge, the popup wants to extend past the screen. For one near the bottom, it wants space that isn't there. Any correction is then up to the platform, whose result is not chosen with this page in mind. Nothing in this method decides between above and below.

Take a visible area running from 0 to 1080 horizontally and 60 to 1920 vertically, a 48 by 48 icon at left 960 and top 1800, and content measuring 400 by 120. The present arguments ask for a left edge at 960, hence a right edge at 1360, which is 280 beyond the screen. They ask for a top at 1858 and so a bottom at 1978, against a limit of 1920. Both directions miss.

With the new arithmetic the centred left edge is 960 plus half of 48 minus 400, which is 784. The rightmost allowed left edge is 1080 minus 10 minus 400, or 670, so the popup starts at 670 and ends at 1070. The horizontal offset handed over is therefore -290. Vertically the popup needs 130 pixels including the gap, there are 72 below and 1740 above, so the offset is -178. That puts the top at 1670 and the bottom at 1790, 10 pixels above the icon.

An icon of the same size at left 500 and top 600 is the ordinary case. Today its popup covers 500 to 900 horizontally. Centred, it covers 324 to 724, an offset of -176, and neither edge limit comes into play. There are 1272 pixels below the icon, so the vertical offset stays 10. Only the horizontal alignment changes for the user there, and that is the wanted difference.

I keep showAsDropDown rather than move to showAtLocation, even though location makes the latter tempting. getLocationOnScreen and getWindowVisibleDisplayFrame both speak in screen coordinates, while showAtLocation places a window relative to its parent window, and the two can differ in split screen. Offsets from the anchor are differences between screen coordinates, so that mismatch cancels out. It also keeps the popup tied to its anchor as it is now.

The measuring has to change too. The present call passes UNSPECIFIED for both dimensions, which lets a long criteria text report the width of one unbroken line. Centring on such a number would be meaningless. I measure with the visible width less a margin on each side as an upper bound and leave the height free, so long text wraps first and the height reflects the wrapped lines. In the example area that bound is 1060, and a popup that wide gets a left edge of exactly 10.

I also take the size from contentView instead of from the text view. Any padding or frame around the text in the popup layout belongs to the window, and its height matters when judging the room below. The window is then created with those measured values in place of WRAP_CONTENT, so the size used for the placement decision and the size displayed are the same. That was the only use of ViewGroup here, so its import goes, and Rect comes in for the visible area.

The vertical rule needs a defined answer when neither side is tall enough. I move the popup above only if the room below is too small and the room above is sufficient. In every other case the offset remains the present 10, and the platform can still adjust a popup that is too tall for either side. Capping the height would risk cutting off the criteria text, and making that text scroll depends on how the popup layout is built, so I leave both out.

The horizontal clamp cannot contradict itself, because the measured width never exceeds the bound used for measuring, so the rightmost allowed left edge is never smaller than the leftmost one. An odd difference between the two widths loses half a pixel to integer division, which nobody will see. One limit remains: the offsets are reckoned from the anchor's left corner, which matches showAsDropDown in a left-to-right layout. A right-to-left layout would need a separate check if the app ever supports one.

I put the two calculations into small private methods that take plain numbers and the Rect, so showPopView still reads as inflate, measure, configure and show. The 10 becomes a named gap, and the side margin gets its own constant because the two distances mean different things even though they start out equal. The background, outside-touch and focus settings stay as they are, so a tap outside still closes the popup. The comments that promise a position under the icon, at the top of the class and beside those settings, must be corrected. showView and showErrorDialog, which the presenter calls, keep their signatures and behaviour.

A test should pin the two offsets for the icons worked through above: -290 and -178 near the corner, -176 and 10 in the middle. It should add an icon near the left edge, where the popup must stop at the margin, and the exact boundary where the room below equals the popup height plus the gap, which must still open below. A case with too little room on both sides should give 10. On a device, one long criteria text is worth opening to confirm that it wraps and is shown in full, since that depends on the popup layout as well.

@@ -3,18 +3,19 @@
  * activity and asks it for data. showView renders a DetectionReportResponse through
  * DetectionReportRecyclerViewAdapter, and showErrorDialog shows the no-data image with a retry
  * dialog. A tap on an item's criterion area reaches this activity through the adapter's listener
- * and opens a popup below the tapped icon showing that item's criteria text. The two @BindView
+ * and opens a popup centred on the tapped icon showing that item's criteria text, below the icon
+ * or, if only the other side has enough room, above it. The two @BindView
  * fields are assigned by DetectionReportActivity_ViewBinding, which looks up the views by id.
  */
 package com.qualatra.ora.view.serve.maintainrecord;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 import com.qualatra.ora.view.dialog.CommonDialog;
 
 public class DetectionReportActivity extends BaseActivity {
+    /**
+     * Vertical gap in pixels between the tapped icon and the criteria popup.
+     */
+    private static final int POPUP_ANCHOR_GAP = 10;
+    /**
+     * Space in pixels kept free between the criteria popup and the left and right screen edges.
+     */
+    private static final int POPUP_EDGE_MARGIN = 10;
+
     /**
      * Empty-state image; showErrorDialog makes it visible and showView hides it.
      */
@@ -92,20 +102,53 @@
         View contentView = getLayoutInflater().inflate(R.layout.detection_report_popupwindow, null);
         TextView detectionReportPopTv = contentView.findViewById(R.id.maintain_record_detection_report_pop_tv);
         detectionReportPopTv.setText(tip);
-        PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w_popupWindow = detectionReportPopTv.getMeasuredWidth();
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Long text wraps within the visible width less the margins. The popup gets exactly the
+        // measured size, so the offsets worked out below match what is shown.
+        int maxWidth = visibleFrame.width() - 2 * POPUP_EDGE_MARGIN;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
         int[] location = new int[2];
         // The background drawable, outside-touchable and focusable settings together let a tap
-        // outside the popup close it. showAsDropDown then places the popup under the anchor icon,
-        // 10 pixels lower.
+        // outside the popup close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         view.getLocationOnScreen(location);
-        popupWindow.showAsDropDown(view, 0, 10);
+        // showAsDropDown counts both offsets from the bottom left corner of the anchor icon.
+        popupWindow.showAsDropDown(view,
+                getPopupOffsetX(location[0], view.getWidth(), popupWidth, visibleFrame),
+                getPopupOffsetY(location[1], view.getHeight(), popupHeight, visibleFrame));
+    }
 
+    /**
+     * Horizontal offset that centres the popup on the anchor, shifted as far as needed to keep
+     * the margin to the left and right screen edges.
+     */
+    private int getPopupOffsetX(int anchorLeft, int anchorWidth, int popupWidth, Rect visibleFrame) {
+        int centredLeft = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int minLeft = visibleFrame.left + POPUP_EDGE_MARGIN;
+        int maxLeft = visibleFrame.right - POPUP_EDGE_MARGIN - popupWidth;
+        return Math.max(minLeft, Math.min(centredLeft, maxLeft)) - anchorLeft;
+    }
+
+    /**
+     * Vertical offset that puts the popup below the anchor, or above it if only that side has
+     * enough room.
+     */
+    private int getPopupOffsetY(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        int neededHeight = popupHeight + POPUP_ANCHOR_GAP;
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+        int roomAbove = anchorTop - visibleFrame.top;
+        if (roomBelow < neededHeight && roomAbove >= neededHeight) {
+            return -(anchorHeight + neededHeight);
+        }
+        return POPUP_ANCHOR_GAP;
     }
 
     /**
